The sample price reminder is limited to one post every 3000 ms, and a call made too early does nothing and gives no sign of it. Someone triggering it by hand cannot tell a throttled call from a broken notification. Callers should be able to ask how many milliseconds remain until the next sample reminder would go out, and get zero when one would go out right now. Asking must not post anything or affect the throttle. The answer must agree exactly with what the reminder routine does, including at the edge of the window. When reminders are posted stays as it is today.

The reminder routine reads the current time into nowTime, subtracts the timestamp held on WsDataTransferUtil, and goes on to parse and post only if the gap is greater than 3000. When the gap is smaller, the condition is simply false. The routine is void and that branch tells the caller nothing, so a throttled call looks the same as one where the notification failed to appear. For code whose whole purpose is to raise a sample on demand, that is an awkward gap: the person trying it has to guess whether to wait or to start debugging.

What is missing is a way to read the state of the window. I want a public method that returns the remaining wait in milliseconds, with zero meaning that a call made now would post. I could make testPriceRemind return a boolean instead, but that only reports the outcome after the attempt, says nothing about how long to wait, and alters the signature of an existing public method. A caller could also do the subtraction itself from the same timestamp, but then the 3000 and the strictness of the comparison would live in two places and could drift apart.

So the rule should have one home. I put the interval in a named constant and the arithmetic in a private helper that takes the time as an argument. The public method passes it the current clock reading, and testPriceRemind passes the nowTime it already has and posts when the helper returns zero. Handing in nowTime rather than reading the clock again inside the helper keeps the routine's decision tied to the single reading it takes today.

The boundary needs care. The present check is strictly greater than 3000, so a gap of exactly 3000 is still blocked. If the wait were computed as 3000 minus the gap, it would come out as zero at that point and promise a post that today does not happen. The helper therefore returns zero only when the gap exceeds the interval, and otherwise returns the interval plus one minus the gap. For any blocked moment that is at least 1, so zero and "would post" mean the same thing.

Take a stored time of 10000. At 12500 the gap is 2500, and the present condition is false, so nothing goes out and the caller learns nothing. With the helper, the routine still posts nothing, and the new method answers 501, which leads to 13001. At 13000 the gap is 3000: blocked before, blocked after, with a wait of 1. At 13001 the gap is 3001, the wait is 0, and the reminder is posted exactly as it is now.

System.currentTimeMillis can move backwards if the device clock is adjusted. With the same stored time and a clock at 9000, the gap is -1000, which the present comparison treats as blocked. The helper gives 4001, again pointing at 13001, so the answer is longer than the normal window but still honest about what the routine will do. I leave that behaviour alone, since it is not part of this need. The answer is also only a snapshot: if something else posts a sample between the question and the call, the call can still be throttled, and whoever uses the number should treat it as a hint for display or scheduling.

A test should set the timestamp on WsDataTransferUtil and pin the helper's results at gaps of 2500, 3000 and 3001, plus one negative gap, because an off-by-one at 3000 is the likeliest mistake. It should also check that asking for the wait leaves the stored timestamp unchanged and posts nothing. The header comment describes what the class offers, so it gains a sentence about the new query; its statement about one post per 3000 ms remains true.

@@ -3,6 +3,7 @@
  * it through NotificationManager on the current foreground activity, doing nothing if there is
  * none. The other parses a fixed JSON price reminder into PriceRemindWsEntity and posts it on
  * LiveEventBus at most once per 3000 ms, using a timestamp kept on WsDataTransferUtil.
+ * The time left until the next reminder may be posted can be read without posting anything.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.quaviVex.createPriceRemind;
 
@@ -17,6 +18,12 @@
 import com.selvolio.chainup.util.JsonUtils;
 
 public final class TestKt {
+    /**
+     * Throttle window of testPriceRemind in milliseconds. A reminder is posted only when more
+     * than this much time has passed since the last one.
+     */
+    private static final long PRICE_REMIND_INTERVAL_MS = 3000L;
+
     /**
      * Fixed payload that is parsed on every unthrottled testPriceRemind call.
      */
@@ -46,7 +53,7 @@
         long nowTime = System.currentTimeMillis();
         // With a stored time of 10000 and now at 12500 the gap is 2500, so nothing is posted; at
         // 13001 it posts.
-        if (nowTime - wsDataTransferUtil.getPriceNotificationTime() > 3000) {
+        if (priceRemindWaitTimeAt(nowTime) == 0) {
             PriceRemindWsEntity entity =
                     JsonUtils.INSTANCE.jsonToBean(content, PriceRemindWsEntity.class);
             LiveEventBus.get(PriceRemindWsEntity.class).post(entity);
@@ -55,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until testPriceRemind posts again, or 0 when a call made now
+     * would post. Only reads the stored time, so asking does not affect the throttle.
+     */
+    public static final long getPriceRemindWaitTime() {
+        return priceRemindWaitTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Wait time as seen at nowTime. testPriceRemind decides with this too, so both always agree.
+     */
+    private static long priceRemindWaitTimeAt(long nowTime) {
+        long elapsed = nowTime - WsDataTransferUtil.INSTANCE.getPriceNotificationTime();
+        if (elapsed > PRICE_REMIND_INTERVAL_MS) {
+            return 0;
+        }
+        // A gap of exactly the interval is still throttled, so the wait ends one millisecond
+        // after it: with a gap of 2500 the result is 501, with 3000 it is 1.
+        return PRICE_REMIND_INTERVAL_MS + 1 - elapsed;
+    }
+
     public static final String getPriceContent() {
         return priceContent;
     }
